When the selected item of the recharge list changes, a row in `NewCoinViewHolder` can only show it by being bound again from top to bottom. The coin image, discount badge and all texts are set once more, although only the backgrounds and the visibility of the selection frame depend on the selection. Callers should be able to refresh just the selection state of a row that is already bound, in both background styles, and a click on the row must then still deliver the current goods. The existing full binding has to keep its signature and give the same result.

`bindItem` is the only way to put a `CoinGoodsModel` on the row. It writes the goods as `info_tag`, attaches the click listener, applies the selection styling, and then moves on to the coin image with its `coinImgPath` check. It runs all the way down to the price text, where it picks `channelPrice` or `priceDesc`. The selection styling sits in the middle of this, so nobody can ask for it alone.

That matters because the selection is probably what changes most often in such a list. When the user picks another item, one row loses `isSelect` and another gains it, while the image, badge and price of both rows stay as they are. Binding such a row in full repeats all that work for two backgrounds and one visibility, and handling the image again can probably cause a visible flicker.

I want a second public entry point, `bindSelection`, which does only the part that depends on `isSelect`. `bindItem` calls it first and then does the rest, so there is one implementation of the styling and the two paths cannot drift apart. The adapter calls `holder.bindItem(getItem(position), listener!!)`, and that call compiles and behaves as before, since neither the parameters nor the constructor change.

I considered an extra parameter on `bindItem` that skips everything except the selection. It would force the caller to pass a click listener that is then ignored, and it would wrap most of the method in a condition. I also considered remembering the last image path in the holder and skipping the image when it is unchanged. That adds state which has to stay correct while holders are recycled, and it still sets the badge and the texts again. A separate method is simpler than either.

The present styling has two branches on `altStyle` that are the same except for the drawables. Both set the visibility of `selectLayout` from `isSelect`, both give it a background only when selected, and both give `unselectLayout` the `bg_ffecee_r4` background when selected. Since this code moves anyway, I resolve the constructor flag once into two properties, `selectedBackground` and `unselectedBackground`, and keep a single sequence of calls. The old comment says that only the unselected background differs between the styles. That is wrong, because `selectLayout` gets `recharge_dialog_checked_bg_1` in one branch and `recharge_dialog_checked_bg` in the other, so the description of both pairs goes to the `morePayOpt` parameter.

Take a holder constructed with `morePayOpt` as true, whose goods change from selected to unselected. Today the caller has to run `bindItem`, which hides `selectLayout`, sets `bg_common_white_r4` on `unselectLayout`, and then continues through the image and the price. With `bindSelection` the same two styling calls happen with the same values, and the method ends there. For a holder with `morePayOpt` as false and goods that become selected, `selectLayout` is shown with `recharge_dialog_checked_bg` and `unselectLayout` gets `bg_ffecee_r4`, exactly as the present else branch does it.

The tag needs some thought. If the caller flips `isSelect` on the same model object, the existing tag is still right. If it replaces the model with a new object instead, a refresh that touched only the backgrounds would leave the old object in `info_tag`, and the click listener would probably read outdated goods. I therefore write the tag inside `bindSelection`. As `bindItem` calls that method, the tag is still written exactly once per full binding.

Null goods keep their present meaning. `bindItem` passes null to `setTag` today and skips everything else, including the listener. `bindSelection` accepts a nullable model for the same reason and writes the tag before its own null check, so `bindItem(null, listener)` ends in the same state as now. The only difference in order is that the styling is applied just before the listener is attached rather than just after, and neither depends on the other.

The new method has one precondition, which belongs in its documentation: the row must already be bound to the same goods. If it were called on a recycled holder that still shows another item, the tag would point to the new goods while the image and price still belonged to the old ones. The adapter also has to decide when to use the short path, probably through a change payload. Until it does, the list behaves as it does today.

A test should cover the four combinations of `morePayOpt` and `isSelect` and check the visibility of `selectLayout` and the background resources, once through `bindItem` and once through `bindSelection`. It should also change `channelPrice` on the model, call `bindSelection`, and check that `moneyValueText` keeps its old text. A last case should pass a new model object and check that `info_tag` holds that object afterwards.

@@ -2,7 +2,8 @@
  * Binds one coin-goods row of a recharge list: selection styling, coin image, discount badge,
  * description, VIP experience and price. The constructor flag chooses between two sets of selected
  * and unselected backgrounds. The whole row carries the goods as its info_tag and uses the
- * caller's shared click listener.
+ * caller's shared click listener. The selection styling can also be refreshed on its own, without
+ * binding the rest of the row again.
  */
 package com.game.ui.viewholder
 
@@ -31,15 +32,22 @@
 
 /**
  * 商品 view holder
+ *
+ * @param morePayOpt when true, the selected state uses recharge_dialog_checked_bg_1 and the
+ * unselected state uses the white rounded background. When false, the row uses the plain checked
+ * and unchecked dialog backgrounds.
  */
 class NewCoinViewHolder(view: View, morePayOpt: Boolean) : SimpleViewHolder(view) {
 
     /**
-     * When true, the selected state uses recharge_dialog_checked_bg_1 and the unselected state
-     * uses the white rounded background. When false, it uses the plain checked and unchecked
-     * dialog backgrounds.
+     * Background of selectLayout, which is visible only while the row is selected.
      */
-    private val altStyle = morePayOpt
+    private val selectedBackground = if (morePayOpt) R.drawable.recharge_dialog_checked_bg_1 else R.drawable.recharge_dialog_checked_bg
+
+    /**
+     * Background of unselectLayout while the row is not selected.
+     */
+    private val unselectedBackground = if (morePayOpt) R.drawable.bg_common_white_r4 else R.drawable.recharge_dialog_unchecked_bg
 
     @BindView(R.id.id_coin_img)
     lateinit var coinImg: MicoImageView
@@ -71,29 +79,15 @@
     @BindView(R.id.id_goods_off_text_tv)
     lateinit var goodsOffTextTv: SlantedTextView
 
+    /**
+     * Binds the whole row, including its selection state.
+     */
     fun bindItem(goods: CoinGoodsModel?, mdCommonOnClickListener: RecyclerItemClickListener) {
-        // The tag is written before the null check, so a null goods is passed to setTag as well;
-        // the click listener is only attached for non-null goods.
-        ViewUtil.setTag(itemView, goods, R.id.info_tag)
+        // bindSelection also writes the tag, even for a null goods; the click listener is only
+        // attached for non-null goods.
+        bindSelection(goods)
         goods?.run {
             ViewUtil.setOnClickListener(itemView, mdCommonOnClickListener)
-
-            // In both styles selectLayout shows only for the selected item. unselectLayout
-            // switches to bg_ffecee_r4 when selected, so only the unselected background differs
-            // between styles.
-            if (altStyle) {
-                ViewVisibleUtils.setVisibleGone(selectLayout, this.isSelect)
-                if (this.isSelect) {
-                    BitmapImageLoader.setBackgroundResourceSafely(selectLayout, R.drawable.recharge_dialog_checked_bg_1)
-                }
-                BitmapImageLoader.setBackgroundResourceSafely(unselectLayout, if (this.isSelect) R.drawable.bg_ffecee_r4 else R.drawable.bg_common_white_r4)
-            } else {
-                ViewVisibleUtils.setVisibleGone(selectLayout, this.isSelect)
-                if (this.isSelect) {
-                    BitmapImageLoader.setBackgroundResourceSafely(selectLayout, R.drawable.recharge_dialog_checked_bg)
-                }
-                BitmapImageLoader.setBackgroundResourceSafely(unselectLayout, if (this.isSelect) R.drawable.bg_ffecee_r4 else R.drawable.recharge_dialog_unchecked_bg)
-            }
 
             // A blank coinImgPath falls back to the bundled item_coin_1 drawable.
             if (CheckUtils.isNotBlank(coinImgPath)) {
@@ -134,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the selection state of a row that bindItem has already bound to the same
+     * goods. The image, badge, texts and click listener stay as they are.
+     */
+    fun bindSelection(goods: CoinGoodsModel?) {
+        // The tag is written before the null check, so a null goods is passed to setTag as well.
+        // It is written on every refresh because the caller may pass a new model object.
+        ViewUtil.setTag(itemView, goods, R.id.info_tag)
+        goods?.run {
+            // selectLayout shows only for the selected item. unselectLayout switches to
+            // bg_ffecee_r4 when selected, whichever style the row uses.
+            ViewVisibleUtils.setVisibleGone(selectLayout, this.isSelect)
+            if (this.isSelect) {
+                BitmapImageLoader.setBackgroundResourceSafely(selectLayout, selectedBackground)
+            }
+            BitmapImageLoader.setBackgroundResourceSafely(unselectLayout, if (this.isSelect) R.drawable.bg_ffecee_r4 else unselectedBackground)
+        }
+    }
 }
